A gateway status that carries only some of its values cannot be combined with an earlier, fuller one. An Ethernet or Wi-Fi state that was never set reads as false, exactly like one set to false, so a missing value looks like a lost connection. We want to apply a partial status on top of an existing one: what it reports wins, what it leaves out stays, and a report that Wi-Fi is down discards the old network name, signal, speed and encryption. Callers should be able to ask whether either state was set, including after parcelling. Existing getters must answer as today.

The object is filled by setters on an empty instance, and nothing forces anyone to call all of them. For the strings this is harmless, because an untouched string is null and null is visible as "nothing here". The two booleans have no such third value. They are primitive fields, so `ethSta` and `wifiSta` start at false, and from then on nobody can tell "the gateway said no" from "nobody said anything".

That ambiguity is what blocks combining two statuses. Suppose the held status has `ethSta` true, `wifiSta` true, `netName` "home" and `signalStr` "70", and a newer one is built by calling only `setSignalStr("55")`. Swapping the newer object in makes `isEthSta()` and `isWifiSta()` both return false and loses the name. Copying value by value is no better: the strings can be skipped when null, but the booleans of the newer object read false and there is no way to know they should be skipped too.

The consequence matters because these booleans drive behaviour. The gateway detail screen decides where to navigate from `isEthSta()`, and the Wi-Fi status screen branches on `isWifiSta()`. A value that was merely absent would therefore be treated as a cable that is out or a Wi-Fi link that is down.

So the missing piece is a representation of "unreported" for the booleans, and the cheapest honest one is to hold them as `Boolean`, with null meaning the same thing it already means for the strings. The alternative I consider is keeping the primitives and adding a companion flag per field. That works, but it gives two fields that must be kept in step by every setter, by the parcel code and by the combining code, and it permits a nonsensical pair such as true but unreported. One nullable field cannot get into that state.

The setters can keep their primitive parameters, since assignment boxes the value, and calling one is precisely what makes the value reported. The getters have to keep returning a primitive boolean, and they must not unbox a null. `ethSta != null && ethSta` gives false for an untouched instance and the set value otherwise, which is the answer callers get now. Beside each getter I want a small question, `hasEthSta()` and `hasWifiSta()`, for code that cares about the difference.

The combining itself belongs here as `applyUpdate`, because it needs the raw nullable fields and because it has to mention all nine values. Putting it in a screen would mean each screen repeating the list and quietly missing a value. The general rule is one line: take the reported value if there is one, otherwise keep what is held. A single generic helper expresses that for both the `Boolean` fields and the strings, with no unboxing involved.

One rule needs more than that. If the update reports Wi-Fi as down and says nothing else, the plain rule leaves `netName`, `signalStr`, `netSpeed` and `encrypt` describing a network the gateway has left. The Wi-Fi status screen presents exactly those four as details of the Wi-Fi connection, so they should go when the connection goes. It has to hinge on a reported false, though, not on `isWifiSta()` alone, or the ambiguity would creep back in and every partial update would wipe the name.

I leave `btStatus`, `ipAddr` and `apSta` out of that clearing. Nothing in this class ties the address to the Wi-Fi side, and it may probably be the wired one, so discarding it would be a guess. An update that wants to blank a string can carry an empty one, because only null counts as unreported. The cost is that null cannot be used to erase a value on purpose; given that null is already the state of an untouched string, I think that is the right reading of it.

With the same held status, the two interesting updates now come out as follows. The one carrying only `signalStr` "55" leaves both booleans true and the name "home", and the signal becomes "55". The one carrying only `setWifiSta(false)` leaves `ethSta` true, turns `wifiSta` to a reported false, and sets the name, signal, speed and encryption to null. If that second update also carries a name, the name survives, because the old value is dropped first and the update's own value is then preferred.

Doing the clearing as part of choosing each value, instead of nulling the fields up front, also covers an object applied to itself. Nulling first would destroy the strings before they are read back from the same instance; choosing between null and the update's string returns the string that is already there. The update object is only read. A null argument fails at its first use, and I see no reason to give it a meaning.

Parcelling has to carry the third state, or the distinction disappears whenever a status travels in an intent, and the Wi-Fi activity does receive one as an extra. Today each boolean is written as one byte, 1 or 0, and any nonzero byte reads as true. I keep one byte per boolean in the same position, keep 1 and 0 for the set states, and use -1 for unreported. An untouched `ethSta` is written as 0 today and comes back as an ordinary false; it will be written as -1 and come back as null, still false through the getter. Both directions must change together, since the present read would turn -1 into true.

I also weigh writing a separate presence byte after the existing ones. It would work, but it lengthens the parcel and adds another pair of calls whose order has to match, and this class already warns how silently an order mistake goes wrong. A parcel is a transport between running components and not something to store, so giving one byte value a new meaning should be safe, provided nothing saves the raw bytes, which still deserves a quick check.

Several comments stop being true and need to follow: the one that describes the boolean bytes as only 1 and 0 with nonzero as true, and the one on the no-argument constructor that says booleans start false. The overview at the top should also mention that a status may be partial.

Tests should pin down a few things. A fresh instance answers false from both getters and from both questions, and after `setEthSta(false)` the getter is still false while `hasEthSta()` is true. A round trip through a parcel preserves all three states of each boolean. For combining, I want the signal-only update, the Wi-Fi-down update with and without its own name, an update whose Wi-Fi state is unreported and so must not clear anything, an empty string replacing a held one, and an instance with Wi-Fi down applied to itself keeping its strings.

@@ -2,17 +2,29 @@
  * Holds two booleans and seven strings of connection status and implements Parcelable so an
  * instance can be flattened into and rebuilt from an Android Parcel. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in that same order; CREATOR
- * calls that constructor when the platform unparcels an instance.
+ * calls that constructor when the platform unparcels an instance. A status may be partial, and
+ * applyUpdate lays a partial one over a status received earlier.
  */
 package com.fenrorel.ftnetworklibrary.linklevel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Connection status of a gateway, complete or partial. A value that was never set counts as
+ * unreported: a string is then null, and a boolean reads as false while hasEthSta or hasWifiSta
+ * tells that nothing was set.
+ */
 public class GatewayWIfiStatusInfo implements Parcelable {
 
-    private boolean ethSta;
-    private boolean wifiSta;
+    // Byte values that stand for a boolean inside a Parcel.
+    private static final byte STATE_FALSE = 0;
+    private static final byte STATE_TRUE = 1;
+    private static final byte STATE_UNREPORTED = -1;
+
+    // Null until set; the getters present null as false.
+    private Boolean ethSta;
+    private Boolean wifiSta;
     private String btStatus;
     private String netName;
     private String signalStr;
@@ -37,7 +49,15 @@
     };
 
     public boolean isEthSta() {
-        return ethSta;
+        return ethSta != null && ethSta;
+    }
+
+    /**
+     * Tells whether the Ethernet state was set at all; isEthSta returns false both for a state set
+     * to false and for one never set.
+     */
+    public boolean hasEthSta() {
+        return ethSta != null;
     }
 
     public void setEthSta(boolean ethSta) {
@@ -45,7 +65,15 @@
     }
 
     public boolean isWifiSta() {
-        return wifiSta;
+        return wifiSta != null && wifiSta;
+    }
+
+    /**
+     * Tells whether the Wi-Fi state was set at all; isWifiSta returns false both for a state set
+     * to false and for one never set.
+     */
+    public boolean hasWifiSta() {
+        return wifiSta != null;
     }
 
     public void setWifiSta(boolean wifiSta) {
@@ -108,12 +136,35 @@
         this.apSta = apSta;
     }
 
+    /**
+     * Lays a newer, possibly partial status over this one. Values the update reports replace the
+     * ones held here, and values it leaves unreported stay. An empty string counts as reported.
+     * <p>
+     * If the update reports Wi-Fi as down, the network name, signal, speed and encryption held
+     * here belong to a lost link and are dropped, unless the update brings its own.
+     *
+     * @param update the newer status; it is only read
+     */
+    public void applyUpdate(GatewayWIfiStatusInfo update) {
+        // An unreported Wi-Fi state must not count as down.
+        boolean wifiDown = update.hasWifiSta() && !update.isWifiSta();
+        this.ethSta = latest(this.ethSta, update.ethSta);
+        this.wifiSta = latest(this.wifiSta, update.wifiSta);
+        this.btStatus = latest(this.btStatus, update.btStatus);
+        this.netName = latest(wifiDown ? null : this.netName, update.netName);
+        this.signalStr = latest(wifiDown ? null : this.signalStr, update.signalStr);
+        this.netSpeed = latest(wifiDown ? null : this.netSpeed, update.netSpeed);
+        this.encrypt = latest(wifiDown ? null : this.encrypt, update.encrypt);
+        // The address is kept when Wi-Fi is down, as it is not known to be the Wi-Fi one.
+        this.ipAddr = latest(this.ipAddr, update.ipAddr);
+        this.apSta = latest(this.apSta, update.apSta);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 for true and 0 for false; the constructor reads any
-        // nonzero byte as true.
-        dest.writeByte(this.ethSta ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wifiSta ? (byte) 1 : (byte) 0);
+        // Each boolean goes out as one byte: 1 for true, 0 for false and -1 while unreported.
+        dest.writeByte(toParcelState(this.ethSta));
+        dest.writeByte(toParcelState(this.wifiSta));
         // Order must match the reads in the Parcel constructor exactly: swapping two writes, such
         // as netName and signalStr, would load each value into the other field without any error.
         dest.writeString(this.btStatus);
@@ -126,8 +177,8 @@
     }
 
     /**
-     * No-argument constructor for building an instance by setters; booleans start false and
-     * strings null.
+     * No-argument constructor for building an instance by setters. Every value starts unreported:
+     * strings are null, and booleans read as false until they are set.
      */
     public GatewayWIfiStatusInfo() {
     }
@@ -135,8 +186,8 @@
     protected GatewayWIfiStatusInfo(Parcel in) {
         // Reads run in the write order of writeToParcel; a null string written there comes back as
         // null.
-        this.ethSta = in.readByte() != 0;
-        this.wifiSta = in.readByte() != 0;
+        this.ethSta = fromParcelState(in.readByte());
+        this.wifiSta = fromParcelState(in.readByte());
         this.btStatus = in.readString();
         this.netName = in.readString();
         this.signalStr = in.readString();
@@ -151,4 +202,28 @@
         // Returns 0 because none of the written fields is a file descriptor.
         return 0;
     }
+
+    /**
+     * Returns the reported value, or the held one if nothing was reported.
+     */
+    private static <T> T latest(T held, T reported) {
+        return reported != null ? reported : held;
+    }
+
+    private static byte toParcelState(Boolean sta) {
+        if (sta == null) {
+            return STATE_UNREPORTED;
+        }
+        return sta ? STATE_TRUE : STATE_FALSE;
+    }
+
+    /**
+     * Reverses toParcelState; null means the state was unreported when it was written.
+     */
+    private static Boolean fromParcelState(byte state) {
+        if (state == STATE_UNREPORTED) {
+            return null;
+        }
+        return state != STATE_FALSE;
+    }
 }
